Updating a module turns it back on. When a module is updated, the system first sends a removal flagged as replacing, which the receiver ignores, and then an "added" broadcast with the same replacing flag. The receiver treats that second broadcast as a fresh install and activates any module that is not active. A user who deliberately disabled a module finds it enabled again after every update. Only a genuinely new install should enable a module. An update or a change should leave the user's choice alone, and only refresh the saved state of a module that is already enabled.

Today onReceive handles three situations. It drops removals whose EXTRA_REPLACING is true. For a change broadcast, it drops it unless the component list is missing or names the package itself. For the rest, it looks up PackageInfo2 and splits on the action. When info is present and the action is not a removal, ACTION_PACKAGE_ADDED means "install": an inactive package is set active and saved. Any other action only saves an already active package. Everything else deactivates an active package.

The flaw is in how "install" is recognised. The only test is whether the action equals ACTION_PACKAGE_ADDED. During an update the platform delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. The code reads that extra only for removals, so an update arrives at the install branch and gets the same treatment. Take a module com.example.mod that the user has switched off, so isActive is false. It is then updated, and the intent is ADDED with EXTRA_REPLACING true. Under the present lines, info is non-null and the action is ADDED. isActive is false, so setActive(pkg, true) runs followed by save(false), and the module is back on. Under the new lines the broadcast counts as an update. It falls into the other branch, where isActive is false, so nothing is written and the module stays off.

A fresh install behaves the same before and after. ADDED without the extra, with info present and the package inactive, still leads to setActive(pkg, true) and save(false). A package that is already active on a fresh install is still left untouched. An update of an active module now saves again without changing the flag. That matches what the code already does for change broadcasts of active modules.

I want one notion of "this broadcast is part of an update" and I want to use it in both places that care. The removal skip and the new install check should agree. So I compute it once, near the top of onReceive, from the action and the intent. It is true when EXTRA_REPLACING is set, and also for ACTION_PACKAGE_REPLACED, which is always an update. I put that test in a small private helper. I hold the action and a removed flag in local variables, so the action string is not fetched and compared over and over. The removal skip becomes "removed and update". For removals that is exactly the old condition, because REPLACED is never a removal.

The component-list loop reads awkwardly as a flag variable set inside an inner block. It belongs to the same rewrite of how a broadcast is classified. I move it into a helper that answers whether a change concerns the whole package. A null list still counts as a whole-package change, and otherwise the list must contain the package name. The caller then reads as a single condition on ACTION_PACKAGE_CHANGED. The result is the same for every input: a list that omits the package still returns early, and a null list still goes on.

I also give the busybox package name a named constant with a line saying what it triggers. The rewritten dispatch then has no bare literal in the middle of it. The clean-and-extract behaviour itself stays as it is. It still runs for that package on any broadcast that passes the earlier filters, updates included, just as now.

I considered two other fixes. One was to ignore ADDED-with-replacing altogether and rely on ACTION_PACKAGE_REPLACED for updates. But whether the receiver is registered for REPLACED is decided elsewhere, probably in the manifest, and still has to be checked. Ignoring the ADDED update could mean an active module is never saved again after an update. Treating both as updates and letting each save an active module means at worst a redundant save(false) when both broadcasts arrive. That is harmless. The other fix was to remember the previous state across the remove/add pair. It is unnecessary, because the replacing removal is already skipped and the flag in PackageStore simply survives.

There are a few edge cases. An update whose new version no longer resolves, so info is null, still falls through to the deactivation at the end, as today. Nothing about that tail changes. A REPLACED broadcast for an active module still saves, as before, since it already reached the non-ADDED branch. intent.getAction() was dereferenced without a check before and still is through action.equals, so a broadcast with no action behaves as it does now. PACKAGE_FULLY_REMOVED and similar actions, if delivered, still reach the final branch in the same way.

The header comment at the top of the file describes the receiver's rules. It says nothing about activation, and once updates are distinguished it would be incomplete. I add a sentence saying that only new installs enable a module, while updates and changes keep the current state. I also reword the inline comments on the two branches, which talked about "a new install" in a way that no longer matches the condition.

A test should drive onReceive with four intents. First, ADDED plus EXTRA_REPLACING=true for an inactive module with info present: it must remain inactive and no save may happen. Second, the same intent for an active module: it must stay active and be saved once. Third, ADDED without the extra for an inactive module: it must become active. Fourth, REMOVED plus EXTRA_REPLACING=true: nothing at all may happen. A change broadcast whose component list lacks the package name should still leave the store untouched.

Nothing public changes. The class keeps its name and its onReceive signature, and the new helpers and constant are private. PackageStore is called with exactly the methods already in use: getInstance, getPackageInfo, isActive, setActive and save(false). The stored format and the BinaryExtractor calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps PackageStore's active flags in line with package broadcasts. Removals that are part of a
  * replace are ignored, as are change broadcasts whose component list does not name the package
- * itself. One fixed package triggers a clean and re-extract through BinaryExtractor instead. In
+ * itself. One fixed package triggers a clean and re-extract through BinaryExtractor instead. Only
+ * a new install enables a module; updates and changes keep its current state and only save an
+ * enabled module again. In
  * all other cases, an active package that was removed or has no PackageStore info is set inactive
  * and saved.
  */
@@ -23,6 +25,9 @@
 
     private static final PackageStore packageStore = PackageStore.getInstance();
 
+    /** Package whose broadcasts trigger a fresh copy of the bundled binaries. */
+    private static final String BUSYBOX_PACKAGE = "com.pelvenix.xposedstore.staticbusybox";
+
     /**
      * Returns the package name from a package URI; for example, package:com.x gives com.x. It
      * returns null when the intent carries no data.
@@ -32,10 +37,39 @@
         return uri != null ? uri.getSchemeSpecificPart() : null;
     }
 
+    /**
+     * Returns true when a change broadcast concerns the package as a whole. A missing component
+     * list counts as a whole-package change; otherwise the list must name the package itself.
+     */
+    private static boolean isWholePackageChange(Intent intent, String pkg) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return true;
+        }
+        for (String s : components) {
+            if (pkg.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the broadcast belongs to an update of a package that stays installed:
+     * an add or remove flagged as replacing, or the replaced broadcast itself.
+     */
+    private static boolean isUpdate(String action, Intent intent) {
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // skip upgrading packages
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        final String action = intent.getAction();
+        final boolean removed = action.equals(Intent.ACTION_PACKAGE_REMOVED);
+        final boolean update = isUpdate(action, intent);
+        // skip upgrading packages: the package comes back right after, flagged as replacing
+        if (removed && update) {
             return;
         }
         String pkg = extractPackageName(intent);
@@ -43,25 +77,11 @@
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
-            String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
-            // A null list means no component names were given, so the broadcast is handled as a
-            // change to the whole package.
-            if (components != null) {
-                boolean isMyModEnableStateChanged = false;
-                for (String s : components) {
-                    if (pkg.equals(s)) {
-                        isMyModEnableStateChanged = true;
-                        break;
-                    }
-                }
-                if (!isMyModEnableStateChanged) {
-                    return;
-                }
-            }
+        if (action.equals(Intent.ACTION_PACKAGE_CHANGED) && !isWholePackageChange(intent, pkg)) {
+            return;
         }
 
-        if (pkg.equals("com.pelvenix.xposedstore.staticbusybox")) {
+        if (pkg.equals(BUSYBOX_PACKAGE)) {
             BinaryExtractor.clean();
             BinaryExtractor.extract();
             return;
@@ -69,18 +89,19 @@
 
         PackageStore.PackageInfo2 info = PackageStore.getInstance().getPackageInfo(pkg);
 
-        // The module still resolves and was added or changed. Enable a new install, or save again if
-        // it is already enabled.
-        if (info != null && !intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        // The module still resolves and was added, updated or changed.
+        if (info != null && !removed) {
 
             //install
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // setActive runs before save so the save writes the new state.
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !update) {
+                // A fresh install is enabled. setActive runs before save so the save writes the new state.
                 if (!packageStore.isActive(pkg)) {
                     packageStore.setActive(pkg, true);
                     packageStore.save(false);
                 }
             } else if (packageStore.isActive(pkg)) {
+                // An update or change keeps the state the user chose; an enabled module is saved
+                // again so the stored entry follows the new package contents.
                 packageStore.save(false);
             }
 
